The rendered scene always clears to white because the clear colour is fixed to white when OpenGL is set up, and nothing can change it. Users want to pick a different background, such as a dark theme, that applies to each new frame.

Today initGL calls glClearColor with 1.0 on every channel, and clearScreen only issues glClear on the colour and depth buffers. The clear colour is therefore whatever initGL last set, which is white. The only other times it is touched are when renderFrame re-runs initGL for an offscreen drawable or the scene calls initGL directly, which set white again. Nothing in the class stores a background colour, so a caller has no way to change it short of reaching into the GL state from outside the render pass.

I keep the colour as a java.awt.Color field, since the class already uses Color for model colours and converts them with the same divide-by-255 pattern in transpose. I apply it in clearScreen, just before glClear. That spot always runs inside renderFrame with a current context, so the setter can be called from any thread and only needs to store the value. Changing initGL instead would not help the onscreen drawable: initGL runs there only at construction or when the scene explicitly calls it, so a later change would never show. I leave the white in initGL as the initial state, and the field defaults to Color.WHITE so the two agree. I mark the field volatile because the setter will probably be called from the UI thread while the GL thread reads it. A null argument is ignored, so clearScreen never dereferences null.

Screenshots go through a separate offscreen Display, so the scene will probably have to set the colour on that instance too if captures should match the screen. That is a caller's concern and not something this class can do. renderToImage reads without an alpha channel, so the alpha component passed to glClearColor has no effect on captured images, but I still forward it for drawables that have alpha.

With no call to the setter, clearScreen passes 1, 1, 1, 1, so frames look exactly as they do now. After setBackground(new Color(30, 30, 30)), each frame clears to about 0.118 on each colour channel with alpha 1.0, where today it would still be white. A test should check that the default colour is white, that setting null keeps the previous colour, and that a set colour is returned by the getter.

@@ -87,6 +87,22 @@
 
 	public void setvDepth(int value) {
 		vDepth = value;
+	}
+
+	/**
+	 * Colour each frame is cleared to; white by default, matching initGL.
+	 */
+	private volatile Color background = Color.WHITE;
+
+	public Color getBackground() {
+		return background;
+	}
+
+	public void setBackground(Color colour) {
+		// Only stored here; clearScreen applies it on the next frame, so any thread may call this.
+		if (colour != null) {
+			background = colour;
+		}
 	}
 
 	public float hFov() {
@@ -275,6 +291,8 @@
 	}
 
 	public void clearScreen() {
+		Color bg = background;
+		gl.glClearColor(bg.getRed() / 255f, bg.getGreen() / 255f, bg.getBlue() / 255f, bg.getAlpha() / 255f);
 		gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
 	}
 
